The web reservation page opens without the query parameters that its base URL carries. Whatever the given URL holds after '?', such as a language or a page variant, is thrown away, so the server receives a request for a different page than the one that was configured. Query parameters that the app does not fill itself should reach the final URL with their order and encoding unchanged. Parameters that the app does fill, such as `user_mail`, must still never be taken from the base URL. The base URL's fragment should still be reset, and the app's own parameters should stay after '#'.

The fault is in how `processUserInfoResult` prepares the base URL. It parses `reservationPageUrl` and calls `clearQuery()` and `fragment("")` on the builder, so `params2` keeps no query at all. The comment above that line says so openly: parameters in the given URL never reach the result. That is right for parameters that the app supplies itself, because otherwise the same name could appear twice with different values. It is wrong for everything else, because the app has nothing to put in place of a parameter that it does not know.

The loss matters because a query and a fragment do different jobs. A browser or web view sends the query to the server, while it keeps the fragment on the client. The app's parameters go after '#', so only script on the page can read them. If the base URL uses its query to select a language or a page variant, the server never learns of that choice, and nothing in the fragment makes up for it. The parameter constants are marked as deprecated with "Done on server side", so the server probably takes a growing part in building this URL. That makes it more likely that the base URL holds something worth keeping.

Take a base URL whose query is `lang=en&user_mail=old%40mail`. At present `params2` ends right after the path, so both parameters are gone. I want it to end in `?lang=en`, with `user_mail` still removed because the app owns that name. If the query is only `user_mail=old%40mail`, nothing is left after filtering, and `params2` is the same as it is today, without a dangling '?'. A base URL that has no query also gives the same result as before.

The smallest change would be to delete `clearQuery()`, but then a `user_mail` in the base URL would sit in the query beside the app's own value in the fragment, and the page could read either one. Another option is to filter against the keys of `params`, the map that the function receives. That map depends on the profile, because `mapOfNotNull` leaves out null values. For a user with no email, a `user_mail` from the base URL would then slip through, which cannot happen today. A fixed set of the app's parameter names in the companion object makes the rule independent of the profile, so I prefer that.

For the filtering I work on `encodedQuery` and split it on '&', instead of using `getQueryParameterNames` and adding the values back. Rebuilding from decoded values could change the escaping, and it would take extra care to keep repeated names and parameters without '='. Splitting the encoded text leaves each surviving piece exactly as it was written, in its original order. I decode only the name, and only for the comparison, so that an escaped spelling such as `user%5Fmail` is still recognised as the app's parameter.

There is also a difference for URIs that are not hierarchical. `getQueryParameterNames` throws for an opaque URI, whereas `encodedQuery` returns null, which `orEmpty()` turns into an empty string. The current builder chain does not throw for such input, and I do not want to introduce a new failure for it. Empty pieces, such as the one between two consecutive '&' characters, carry no information, so the filter drops them. I keep `clearQuery()` and set the encoded query only when something is left.

The fragment handling stays as it is. The app's own parameters are placed after '#', so keeping an old fragment would mix two sets of content in one place. Two comments become false with the new behaviour: the header's mention of a cleaned base URL, and the note above `params2`. Both have to describe the new rule. `WebReservationPresenter` passes `baseUrl` to `getReservationUrl`, whose signature does not change, so the presenter needs no adjustment.

A test should run with a real or emulated `Uri`, because the logic depends on its parsing. It should pin down that `lang=en` survives while `user_mail` does not, including for a profile without an email. It should also cover a repeated unknown name, an escaped value that must come through untouched, a query made up only of the app's names, and a base URL with both a query and a fragment, where only the query is kept. Whether any configured base URL carries leftover parameters that the page would now misread still has to be checked with whoever maintains those URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds the web reservation page URL for a place and fills it with the user's profile data and
  * colours. It loads the user info, keeps the parameters that are not null, and appends them after
- * '#' on the cleaned base URL. The result is an Either: the right side holds the URL action and
+ * '#' on the base URL. The base URL keeps the query parameters that the app does not fill itself,
+ * and its fragment is reset. The result is an Either: the right side holds the URL action and
  * the left side holds an error action with the failure message. setReservationFinished only clears
  * the user info held by the profile repository.
  */
@@ -38,6 +39,18 @@
         const val PARAM_USER_PHONE = "user_phone"
         @Deprecated("Done on server side")
         const val PARAM_USER_MAIL = "user_mail"
+
+        /** Names that the app fills itself; their values are never taken from the base URL. */
+        val APP_PARAMS = setOf(
+            PARAM_SOURCE,
+            PARAM_COLOR,
+            PARAM_PRIMARY_COLOR,
+            PARAM_USER_NAME,
+            PARAM_USER_SURNAME,
+            PARAM_PLACE_ID,
+            PARAM_USER_PHONE,
+            PARAM_USER_MAIL
+        )
     }
 
     fun getReservationUrl(
@@ -84,10 +97,15 @@
         reservationPageUrl: String,
         params: Map<String, String>
     ): WebReservationAction {
-        // The base URL's query is dropped and its fragment reset, so parameters in the given URL
-        // never reach the result; the parameters below are placed after '#' instead of in the
-        // query.
-        val params2 = Uri.parse(reservationPageUrl).buildUpon().clearQuery().fragment("").build()
+        // The base URL keeps the query parameters that the app does not fill itself, and its
+        // fragment is reset; the parameters below are placed after '#' instead of in the query.
+        val baseUri = Uri.parse(reservationPageUrl)
+        val remainingQuery = getRemainingQuery(baseUri)
+        val params2 = baseUri.buildUpon().clearQuery().fragment("").apply {
+            if (remainingQuery.isNotEmpty()) {
+                encodedQuery(remainingQuery)
+            }
+        }.build()
         return WebReservationAction.ShowContent(
             StringBuilder().apply {
                 append(params2.toString())
@@ -108,4 +126,14 @@
     private fun mapOfNotNull(vararg pairs: Pair<String, String?>) =
         pairs.mapNotNull { p -> p.second?.let { p.first to it } }.toMap()
 
+    /**
+     * The query of the given URL without the parameters named in APP_PARAMS. The others keep their
+     * order and encoding; the result is empty if none are left.
+     */
+    private fun getRemainingQuery(uri: Uri): String =
+        uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in APP_PARAMS }
+            .joinToString("&")
+
 }
